Each feed tab treats itself as active as soon as it becomes the pager's current page. The current page changes as soon as a drag crosses the middle of a page, so a fast fling across several tabs briefly makes every tab it passes the current one. Screens that start loading or report a view when they become active do that work for tabs the user never stops on. Whoever builds the pager should be able to choose what counts as active: the current page as today, the page a scroll is heading for, or only the page the pager settles on. Existing callers must keep today's behaviour.

Today the content lambda works out the page it is asked to render, looks up that tab's feed through uiState.feedFor(page), and compares the page with pagerState.getCurrentPage(). The result, isCurrentPage, is handed to FeedScreens.HomeScreenContent as the flag that marks the page as active. Nothing else takes part in that decision, and the four page-bound callbacks are remembered independently of it.

The weakness is in what getCurrentPage means. The pager moves its current page during a scroll, not when the scroll ends, so during a fling from page 0 to page 3 the current page steps through 1 and 2 on its way. Since isCurrentPage is recomputed on every recomposition, pages 1 and 2 each get true for a short while. If HomeScreenContent starts a load, calls its show callback or records an impression when that flag turns true, which is probably why the flag exists, those pages do work the user never asked for. Some screens want the opposite trade-off and would like to start as early as possible, as soon as the pager knows where a fling will end.

PagerState already offers both other views of the same question. getTargetPage reports the page that a running scroll is heading for, and getSettledPage reports the page the pager last came to rest on. The need is therefore not a new computation but a choice between three existing ones, and the natural shape for a closed choice is a small enum nested in this class, with the values CURRENT, TARGET and SETTLED. A boolean such as "wait for settle" would cover only one of the two alternatives and would need a second flag later.

I considered making the activation rule a function supplied by the caller, taking the page and the pager state. That is more general than anything the screen needs, makes it easy to pass a fresh lambda on every recomposition, and hides a one-of-three choice behind an open interface. The enum keeps the behaviour readable at the construction site.

The mode has to reach the instance, so it becomes a public final field beside the others, set by a new constructor that takes it as an extra last argument. The existing nine-argument constructor stays with its exact signature and delegates to the new one with PageActivation.CURRENT, so every current caller still compiles and keeps getting the page-equals-current-page result. The new constructor checks the mode with Intrinsics.checkNotNullParameter, the same way invoke already checks its receiver, because a null mode would otherwise only fail later inside the switch.

The selection itself goes into a private helper, activePage, which switches on the mode and returns getTargetPage, getSettledPage or, by default, getCurrentPage. Keeping it out of invoke leaves the composable body as it is apart from one comparison, and the default branch guarantees that CURRENT behaves exactly as the old inline call did. The variable stays named isCurrentPage because it still feeds the same parameter of HomeScreenContent; its comment and the class header comment both need rewording, since they currently promise that only the pager's current page is marked, which is no longer true for the other two modes.

To make the difference concrete, take a fling from page 0 to page 3. Under the present lines and under CURRENT, page 1 compares equal to getCurrentPage() once the scroll passes its midpoint, so it renders with true for a moment, then page 2 does, then page 3 stays true. Under SETTLED, getSettledPage() stays 0 for the whole fling, so page 0 keeps true while it slides away, pages 1 and 2 never see true, and page 3 gets true only when the pager comes to rest there. Under TARGET, page 3 probably gets true right when the fling starts, since the target is fixed by then, and the pages in between stay false.

There are edge cases worth stating. With SETTLED the page being left stays active until the new page settles, so two pages are never active together, but there is a short moment where the active page is off screen. During a slow drag without a fling the target page probably tracks the drag direction rather than the midpoint, so TARGET and CURRENT can disagree while the finger is still down; that is acceptable, because each mode answers a different question. When the pager is idle all three pages are the same, so the choice only matters during movement. The callbacks are unaffected: they are still remembered per page in their own replace groups, and the mode does not take part in their keys.

Reading getTargetPage or getSettledPage inside the lambda is a snapshot state read, just like the current getCurrentPage call, so page content still recomposes when the chosen value changes and nothing extra has to be remembered.

A test should pin down that the old constructor yields CURRENT and produces the same flag as before for a page equal and unequal to the current page, and that with SETTLED a fling across intermediate pages never reports them as active while the settled page stays active until the scroll ends. A TARGET case should show the destination page active while the scroll is still in progress.

@@ -1,6 +1,7 @@
 /*
  * Page content for a HorizontalPager of feed tabs. For each page it looks up that tab's TabFeed in
- * uiState, checks whether the page is the pager's current one, and renders
+ * uiState, checks whether the page is the active one (by default the pager's current page; the
+ * activation mode can pick the target or the settled page instead), and renders
  * FeedScreens.HomeScreenContent. Four page-bound callbacks are remembered in consecutive replace
  * groups and rebuilt only when the wrapped function or the page changes, so recomposition reuses
  * the same callback objects.
@@ -27,6 +28,19 @@
 import java.util.ArrayList;
 
 public final class TabPagerContent implements Function4 {
+    /*
+     * Decides which page of the pager counts as the active one handed to HomeScreenContent.
+     * CURRENT follows the pager's current page, which changes as soon as a drag crosses the
+     * middle of a page. TARGET follows the page a running scroll or fling is heading for.
+     * SETTLED follows only the page the pager last came to rest on, so pages passed during a
+     * fling are never marked active.
+     */
+    public enum PageActivation {
+        CURRENT,
+        TARGET,
+        SETTLED
+    }
+
     public final UiState uiState;
     public final ArrayList promotions;
     public final int selectedIndex;
@@ -36,8 +50,14 @@
     public final Function1 onLoadMore;
     public final Function1 onRefresh;
     public final Function2 onItemAction;
+    public final PageActivation activation;
 
     public TabPagerContent(UiState uiState, ArrayList promotions, int selectedIndex, PagerState pagerState, Function1 onShow, Function1 onRetry, Function1 onLoadMore, Function1 onRefresh, Function2 onItemAction) {
+        this(uiState, promotions, selectedIndex, pagerState, onShow, onRetry, onLoadMore, onRefresh, onItemAction, PageActivation.CURRENT);
+    }
+
+    public TabPagerContent(UiState uiState, ArrayList promotions, int selectedIndex, PagerState pagerState, Function1 onShow, Function1 onRetry, Function1 onLoadMore, Function1 onRefresh, Function2 onItemAction, PageActivation activation) {
+        Intrinsics.checkNotNullParameter(activation, "activation");
         this.uiState = uiState;
         this.promotions = promotions;
         this.selectedIndex = selectedIndex;
@@ -47,6 +67,20 @@
         this.onLoadMore = onLoadMore;
         this.onRefresh = onRefresh;
         this.onItemAction = onItemAction;
+        this.activation = activation;
+    }
+
+    // Returns the page that counts as active under the configured activation mode. Each branch
+    // reads pager state, so the page content recomposes when the chosen page changes.
+    private int activePage() {
+        switch (this.activation) {
+            case TARGET:
+                return this.pagerState.getTargetPage();
+            case SETTLED:
+                return this.pagerState.getSettledPage();
+            default:
+                return this.pagerState.getCurrentPage();
+        }
     }
 
     @Override
@@ -59,8 +93,10 @@
         // A tab with no stored feed gets a default TabFeed from feedFor, so every page has state
         // to render.
         TabFeed feedFor = this.uiState.feedFor(page);
-        // True only for the page the pager currently shows; any other composed page gets false.
-        boolean isCurrentPage = page == this.pagerState.getCurrentPage();
+        // True only for the page that counts as active under this.activation; with the default
+        // CURRENT mode that is the page the pager currently shows. Any other composed page gets
+        // false.
+        boolean isCurrentPage = page == activePage();
         composer.startReplaceGroup(-1199554193);
         // state bits of the page argument inside the changed flags
         int pageFlags = changedFlags & 112 ^ 48;
